Scanning a card that repeats an organisation or address line gives the same department or postcode twice as candidates. A card whose address yields two different postcodes is not marked as having duplicates, so nobody is asked to choose. Repeats should be kept once, and competing postcodes should count as duplicates.

The scan parser derives two kinds of candidate from lines that mainly belong to another key. The second part of a line, probably an organisation line, goes into the DEPART_KEY list, and every digits-only part of an address goes into the ZIP_CODE_KEY list. Both places only ask whether the trimmed text is empty before adding it, so a value already in the list goes in again. The postcode block also stores its list without ever looking at its size, so hasDuplicates stays as it was even when two codes compete.

Two inputs show it. If the same address line with parts "12 Main St", "Springfield" and "62701" appears twice, the postcode list is now "62701", "62701"; with the new check it is just "62701". If one address line has the parts "88" and "62701", the list is "88", "62701" both before and after, but today this block leaves hasDuplicates alone, while afterwards it becomes true as long as ZIP_CODE_KEY has a label. Likewise, a second part "Sales" on two lines gives two equal departments today and one afterwards.

I test the trimmed value with contains just before adding, because the list is already at hand and the order of candidates stays as it is. Dropping the digits-only rule for short numbers such as "88" would be another way to avoid competing codes, but postcode lengths differ between countries and a guess could discard the right one; letting the user decide is safer. The flag has to follow the repeat check, otherwise a merely repeated code would raise it. I keep it behind LABEL_MAP.containsKey, since the click listener for removing repeats also goes by that map. Departments get only the repeat check: they probably have no label to offer a choice under, which still has to be checked.

An empty part still adds nothing, and the list is still stored in that case. The visible consequence is that some cards that pass straight through today are now marked as having duplicates. A test should pin down the repeated address, the address with two different codes including the flag, the repeated department, and a single code that leaves the flag false.

@@ -257,8 +257,11 @@
                             if (departs == null) {
                                 departs = new ArrayList<String>();
                             }
-                            if (!TextUtils.isEmpty(values[1].trim()))
-                                departs.add(values[1].trim());
+                            // A department repeated on another line is kept only once.
+                            String depart = values[1].trim();
+                            if (!TextUtils.isEmpty(depart) && !departs.contains(depart)) {
+                                departs.add(depart);
+                            }
                             matchedValues.put(ScanModel.DEPART_KEY, departs);
                         }
                         if (!TextUtils.isEmpty(values[0])) {
@@ -269,16 +272,23 @@
                     // 名片上识别为地址的项,如果有单独为数字的，把数值放入ZIP_CODE一项
                     if (ScanModel.ADDRESS_KEY.equals(keyString) && values.length > 0) {
                         // Each part made only of digits is also copied to ZIP_CODE and stays in
-                        // the address as well. An empty part passes isDigitsOnly but is not added.
+                        // the address as well. An empty part passes isDigitsOnly but is not added,
+                        // and neither is a code that is already in the list.
                         for (String value : values) {
                             if (value != null && isDigitsOnly(value.trim())) {
                                 ArrayList<String> zipcodes = (ArrayList<String>) matchedValues.get(ScanModel.ZIP_CODE_KEY);
                                 if (zipcodes == null) {
                                     zipcodes = new ArrayList<String>();
                                 }
-                                if (!TextUtils.isEmpty(value.trim()))
-                                    zipcodes.add(value.trim());
+                                String zipcode = value.trim();
+                                if (!TextUtils.isEmpty(zipcode) && !zipcodes.contains(zipcode)) {
+                                    zipcodes.add(zipcode);
+                                }
                                 matchedValues.put(ScanModel.ZIP_CODE_KEY, zipcodes);
+                                // Different codes compete, so the user has to pick one.
+                                if (LABEL_MAP.containsKey(ScanModel.ZIP_CODE_KEY) && zipcodes.size() > 1) {
+                                    hasDuplicates = true;
+                                }
                             }
                         }
                     }
